The QR-code button and the receipt title exist only in some variants of the success layout, so their binding fields can be null. Each caller currently has to know this and compare the fields to null itself. The binding should be able to say directly whether each optional view was found.

Today bind fills every field of the binding. The required views end the bind with a NullPointerException when they are missing. The two optional lookups, btn_show_qr_code and receipt_title, keep whatever findChildViewById returns, which may be null. Apart from the class header and the comments in bind, the only sign that they can be null is a comment on each field. A caller that wants to show or hide things around the QR button or the receipt title has to compare the public field to null. That check is easy to forget, and forgetting it only fails at runtime in the layout variant that lacks the view.

I want two small query methods on the binding, hasShowQrCodeButton and hasReceiptTitle. Each one reports whether its optional view was bound. I thought about making the fields non-null by substituting a placeholder view, or wrapping them in an optional type. Both would change what the existing public fields hold. FragmentTransactionSuccessBinding stores this binding as notificationAndButtons after calling bind, and other code probably reads btnShowQrCode and receiptTitle directly, so their values must not change. Plain boolean accessors leave the fields, bind and inflate exactly as they are and only add a clear way to ask.

The methods only test the stored field against null. That matches the bind contract exactly: null means the lookup found nothing. They never throw, and they do not depend on visibility. A view that is present but hidden still counts as present, which is correct because the field is non-null then. Apart from the new methods, only the class header comment needs updating so it mentions that callers can ask about the optional views.

Two examples. Take a root that has all required views and btn_show_qr_code but no receipt_title. Today bind returns a binding with receiptTitle null and btnShowQrCode set, and callers must inspect both fields. With the change, hasReceiptTitle() returns false and hasShowQrCodeButton() returns true, and the fields hold the same values as before. Take a root that has both optional views: both methods return true. A test should bind such roots and check each method against whether its field is null. It should also confirm that a missing required view still throws the same NullPointerException naming that ID.

@@ -3,7 +3,8 @@
  * send-receipt buttons, a progress bar and a notification toast, plus two views that may be
  * absent. FragmentTransactionSuccessBinding.bind reaches this class through the included view, and
  * inflate can also build it on its own. bind requires every view except btn_show_qr_code and
- * receipt_title. It throws a NullPointerException naming the first required ID not found.
+ * receipt_title; hasShowQrCodeButton and hasReceiptTitle tell callers whether those two were found.
+ * It throws a NullPointerException naming the first required ID not found.
  */
 package com.fenvevo.txresult.databinding;
 
@@ -70,6 +71,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout variant contains btn_show_qr_code. When this returns false,
+   * btnShowQrCode is null.
+   */
+  public boolean hasShowQrCodeButton() {
+    return btnShowQrCode != null;
+  }
+
+  /**
+   * Whether the bound layout variant contains receipt_title. When this returns false,
+   * receiptTitle is null.
+   */
+  public boolean hasReceiptTitle() {
+    return receiptTitle != null;
   }
 
   public static LayoutToastAndButtonsSuccessBinding inflate(LayoutInflater inflater) {
